The ongoing notification that keeps the bike service in the foreground does nothing when tapped, on new and old Android versions alike. The start action goes as far as preparing an intent that would open the main screen, but that intent is never attached to anything, so it is wasted work. Users expect a tap on the notification to bring them back into the app, and the notification is the most obvious way back while the service runs. Tapping it should open the main screen and return to the running one rather than tear it down.

The service posts its notification from onCreate. From Android O on, startMyOwnForeground builds it with NotificationCompat.Builder: ongoing, small icon, the title "Bike is connected", minimum priority and the service category. Before O it calls startForeground(1, new Notification()). Neither path sets a content intent, so a tap on the notification has nowhere to go.

The only place that knows how to reach MainActivity is the start action branch of onStartCommand. It builds an Intent for MainActivity with the action "com.truiton.foregroundservice.action.main", sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, wraps it in PendingIntent.getActivity and keeps it in a local pendingIntent that nothing reads. It also runs only when someone sends that exact action. A sticky restart delivers a null intent, and any other start skips the branch too. So even if the intent were used there, the notification from onCreate would not have it.

I want one private helper that builds the PendingIntent, and both notification paths should use it. On O and later the builder gets setContentIntent with the helper's result. Before O I keep the bare Notification so that path looks no different, but I set its public contentIntent field before startForeground(1, ...). This gives both branches of onCreate the same tap target. The unused construction in onStartCommand then goes away, and a short comment there says the notification already carries the intent. The branch still logs its message, and the stop branch and the START_STICKY return stay as they are.

I could also attach the intent inside the start action branch by posting the notification again there. I prefer doing it in onCreate, because that runs on every creation, including the sticky restart that arrives with a null intent. The start branch would miss those cases.

The flags need a change. With FLAG_ACTIVITY_CLEAR_TASK, a tap would destroy the task, including the MainActivity that is bound to this service. MainActivity calls setCallbacks(null) on this service, probably when it shuts down, and setCallbacks(null) calls stopSelf. A tap that clears the task could therefore end up stopping the very service the notification belongs to. The helper uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP instead. NEW_TASK is required when starting an activity from outside an activity context. SINGLE_TOP keeps an existing MainActivity on top of the task from being recreated. The action string and MainActivity as target stay the same, so anything in MainActivity that checks the action probably still matches. Request code 0 and PendingIntent flags 0 match what the file already passes.

For example, on an O device with the service running, a tap on "Bike is connected" today leaves the notification shade as it was. With the new lines, the system fires the PendingIntent, and MainActivity comes forward with the action "com.truiton.foregroundservice.action.main", reusing the running instance if it is on top. On a pre-O device the notification keeps its empty content but now opens the same screen. Sending the start action to an already running service today logs "Received Start Foreground Intent " and builds an intent that is thrown away. Afterwards it only logs.

There are some edge cases. PendingIntent.getActivity with request code 0 and the same Intent returns the same token on every call, so an onCreate after a restart creates nothing new. If the platform ever needs an explicit mutability flag, the helper is now the single place to add it. It was effectively in the same position before, in the start branch. The channel setup, the notification ids 1 and 2, and the stop path are untouched, so the binding from MainActivity and setCallbacks behave as they do today.

A test should start the service under Robolectric, as the existing service test probably already does, and read the foreground notification from the notification manager shadow. It should check that contentIntent is non-null and that its saved intent targets MainActivity with the main action. It should also check that the flags include FLAG_ACTIVITY_SINGLE_TOP and no longer FLAG_ACTIVITY_CLEAR_TASK. A second case should send the stop action and assert that the service still stops.

@@ -44,9 +44,11 @@
 
         } else {
 
-            // Before O no channel is needed, so an empty Notification under id 1 is enough to
-            // enter the foreground.
-            startForeground(1, new Notification());
+            // Before O no channel is needed, so a bare Notification under id 1 is enough to
+            // enter the foreground; it still carries the intent that opens the app on a tap.
+            Notification notification = new Notification();
+            notification.contentIntent = createMainPendingIntent();
+            startForeground(1, notification);
         }
     }
 
@@ -71,8 +73,21 @@
                 .setContentTitle("Bike is connected")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createMainPendingIntent())
                 .build();
         startForeground(2, notification);
+    }
+
+    /**
+     * Builds the intent fired when the ongoing notification is tapped. It brings MainActivity
+     * forward instead of clearing its task, so the running activity and its binding stay alive.
+     */
+    private PendingIntent createMainPendingIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction("com.truiton.foregroundservice.action.main");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
     }
 
     @Override
@@ -83,13 +98,8 @@
         if ("com.truiton.foregroundservice.action.startforeground".equals(action)) {
 
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction("com.truiton.foregroundservice.action.main");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
+            // The notification posted in onCreate already carries the intent that opens
+            // MainActivity, so nothing more is built here.
 
         } else if ("com.truiton.foregroundservice.action.stopforeground".equals(action)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
